The unextended player card only works when stacked. It inherits an orientation setter, but switching it to horizontal gives the titled image the full width and leaves the device status view none, so the disconnect button disappears. Screens with a wide, short area for the card need a usable side-by-side form.

Setting the card's orientation to horizontal should show both parts at equal width, tops aligned, with a 20 dp gap between them. Setting it back to vertical should restore today's stacked look. A new card must still start vertical, whatever its XML says, with the same padding.

The card is a LinearLayout, so it already exposes a public orientation setter, and nothing in the class prepares for that setter being used. The init block assigns VERTICAL, then the two children are built, each with a width of MATCH_PARENT and a height of WRAP_CONTENT. Those params are right for a stack and wrong for a row, and they are never revisited. The inherited setter changes the direction of the layout but leaves the children's params as they were.

An example shows how bad the row is. Take a card 1080 px wide at density 2.0. The padding is 20 times 2.0, so 40 px a side, which leaves 1000 px for content. Stacked, each child is 1000 px wide, as intended. If a caller sets the orientation to HORIZONTAL today, the image asks for the whole parent width and takes all 1000 px. The status view comes second, also asks to match the parent, and is measured with the 0 px that remain. It is still in the hierarchy with its disconnect button switched on, but the user has nothing to press.

The cause is that the child params depend on the orientation while being written only once, so the fix is to make them follow it. I override setOrientation, let the superclass store the new value, and then give both children fresh params from one helper that looks at the current orientation. The construction code asks the same helper, so there is a single statement of what each direction means and the starting state cannot drift away from the state reached by switching back.

I consider a separate boolean for a side-by-side mode and decide against it. It would leave the inherited setter in place with its broken result and give the card two controls that can disagree. The orientation property is the name any user of a LinearLayout reaches for first, so making it behave is the smaller and more honest feature. Asking callers to fix the params themselves is no better: the image field is private, so they would have to dig the first child out by index.

In a row, each child gets zero width and a weight of 1, which is the usual way to share a LinearLayout's width evenly. The children would touch without a margin, so the status view also gets a start margin. I use the same 20 dp as the card's padding, which makes the space between the halves match the space around them, and I hold that number in one private value instead of computing it four times for the padding and once more for the gap. A start margin, not a left one, keeps the gap between the children in a right-to-left layout too. For the 1080 px card, the gap takes 40 of the 1000 px and each child is 480 px wide: in left-to-right order the image spans 40 to 520 and the status view 560 to 1040.

A horizontal LinearLayout aligns its children by text baseline unless told otherwise. If both views report a baseline, that could push one of them down by an amount that depends on their text. I turn baseline alignment off in the init block so the tops line up. That flag matters only to the horizontal pass, so the stacked card does not notice it.

Construction order needs care. The LinearLayout constructor can call setOrientation itself when an orientation comes from XML or a style, and at that moment this class's own fields are not set. The safe calls cover this: with a null child, Kotlin skips the assignment and does not evaluate its right-hand side, so the padding value is not read too early either. The init block then assigns VERTICAL as it does now, which means an orientation given in XML still does not win. I keep that on purpose, since honouring it could change the look of a layout that carries the attribute without effect today.

The status view is publicly readable, so a caller could have put its own params on it. The superclass setter does nothing when the value is unchanged, and I return early in the same case, so a redundant assignment of VERTICAL leaves such params alone. A real switch does replace them, and I say so in the method's documentation because it is the one effect a caller could be surprised by.

Existing use is unaffected. UnextendedPlayerCardFragmentV4 holds the card in a nullable property and finds it by id, which keeps working with the same type and constructor. The chosen direction is not saved with the view's state, so a screen that wants a row sets it again each time its view is created. The opening file comment calls the card vertical with no margin between the children, which becomes only half true, so it has to describe both forms.

A test should pin down the params, not pixels alone. After construction, both children have MATCH_PARENT width, zero weight and no start margin. After switching to HORIZONTAL, both have width 0 and weight 1, and only the status view has a start margin, equal to the card's padding. Switching back restores the first set. Measuring the card at an exact 1080 px and density 2.0 should give 480 px for each child, and a card inflated with a horizontal orientation attribute should still come out vertical. One more case sets custom params on the status view, assigns the current orientation again and checks that the same params object is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical card with a titled image above a device status view, with the disconnect
- * button shown. It uses fixed 20 dp padding and no margin between the two children. The public
+ * Builds a card with a titled image and a device status view, with the disconnect button shown. It
+ * uses fixed 20 dp padding. The card starts vertical, with the image on top and no margin between
+ * the two children. In horizontal orientation they sit side by side with a 20 dp gap. The public
  * methods forward title, subtitle, image loading, reset and click listeners to the child that owns
  * them.
  */
@@ -24,15 +25,16 @@
     var deviceStatusView: DeviceStatusView? = null
         private set
 
+    // Hard-coded to 20 dp and not read from a style attribute. It is also the gap between the
+    // children in horizontal orientation.
+    private val contentPadding = (20 * resources.displayMetrics.density).toInt()
+
     init {
-        // This padding is hard-coded to 20 dp and is not read from a style attribute.
-        setPadding(
-            (20 * resources.displayMetrics.density).toInt(),
-            (20 * resources.displayMetrics.density).toInt(),
-            (20 * resources.displayMetrics.density).toInt(),
-            (20 * resources.displayMetrics.density).toInt()
-        )
+        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+        // Every card starts vertical, even if its XML asks for another orientation.
         orientation = VERTICAL
+        // Only matters in horizontal orientation, where the tops of the children should line up.
+        isBaselineAligned = false
 
         addChildViews(context, attrs, defStyleAttr)
     }
@@ -41,10 +43,7 @@
         // The titled image is built with this card's own attrs, so attributes set on the card in
         // XML also reach this child.
         titledImage = TitledImageV4View(context, attrs)
-        titledImage!!.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        titledImage!!.layoutParams = createChildLayoutParams(0)
         addView(titledImage)
 
         // Null attrs plus a dedicated default style attribute let the theme style the status view
@@ -53,15 +52,39 @@
             context, null,
             R.attr.vzb_unextendedPlayerCardDeviceStatusViewStyle
         )
-        deviceStatusView!!.layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        deviceStatusView!!.layoutParams = createChildLayoutParams(contentPadding)
 
         // The disconnect button is always shown here, and setOnDisconnectButtonClickListener wires
         // up its clicks.
         deviceStatusView!!.setDisconnectButtonVisible(true)
         addView(deviceStatusView)
+    }
+
+    /**
+     * Vertical stacks the image above the device status view. Horizontal gives both an equal share
+     * of the width, with a gap between them. A real switch replaces the layout params of both
+     * children; setting the current orientation again leaves them alone.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        super.setOrientation(orientation)
+
+        // The superclass constructor may call this before the children exist, hence the safe calls.
+        titledImage?.layoutParams = createChildLayoutParams(0)
+        deviceStatusView?.layoutParams = createChildLayoutParams(contentPadding)
+    }
+
+    private fun createChildLayoutParams(horizontalGap: Int): LayoutParams {
+        if (orientation == VERTICAL) {
+            return LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Zero width plus equal weights splits what is left after the gap into two halves.
+        return LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = horizontalGap
+        }
     }
 
     // section: TitledImageV4View
